A library component can get its version from a Context, but only if the caller writes the provider. When the version to publish belongs to a separately installed package, each caller must write the package manager lookup itself and decide what happens if the package is absent or has no version name. We want a ready-made way to publish a library under the version name of a given installed package. The caller should supply the text to use when no version can be found, so a device without the package still gets a usable version. Existing ways of building components must keep working unchanged.

The need comes from the shape of ContextVersionProvider. It has a single method, getVersion(Context), and nothing here implements it for any common source of a version. createComponent covers a version that is known as a string up front, and createComponentWithContext covers everything else by passing whatever provider it is given to CaptureSessionHelper. A version that lives in another installed package falls into the second group, because it can only be read through a Context on the device, so today the caller has to supply the whole lookup.

That lookup is short but has two easy mistakes in it. PackageManager.getPackageInfo throws the checked NameNotFoundException when the package is not found, so the caller is forced to decide something there, often hastily. The second is quieter: PackageInfo.versionName is null when the package declares no version name, and a provider that returns it directly passes that null on. How the consumer of the provider treats null still has to be checked, but a version entry is probably expected to hold text, so I want both cases to end in a real string.

I add a small private provider, PackageVersionProvider, and a public method, createComponentWithPackageVersion, which takes the library name, the package name and the text for the missing case. The method delegates to createComponentWithContext, so the Context dependency, the published interface and the CaptureSessionHelper factory come from the path that already exists. Building a second Component by hand would repeat that set-up and could drift from it. Looking the version up early and calling createComponent is not possible either, since no Context is at hand when the descriptor is built.

The missing text is a parameter and not a constant chosen here. An empty string, a dash or a word such as "none" could each be right depending on who reads the versions, and this class has no basis for picking one. I check that argument for null straight away with Preconditions.checkNotNull. Otherwise a null would go unnoticed wherever the package is present with a version name and only show up on devices that lack either. A null package name needs no such care, because it does not depend on which devices have the package.

Take the library name "maps-host" with package "com.example.host" and missing text "absent". If the package is installed with version name "4.2.1", the provider returns "4.2.1". If it is not installed, the exception is caught and the result is "absent"; if it is installed without a version name, the null is replaced and the result is again "absent". Under the present code the same result takes a handwritten provider, and one that simply returns versionName gives null in that last case. The version name is passed through as it stands, with no trimming or rewriting.

One platform detail deserves a comment for callers. From Android 11 an app that targets that level sees only some of the installed packages, and the package manager reports the others as not found. A package that is really there can therefore yield the missing text until the app declares it in a queries element of its manifest. I state that in the method's documentation, because the provider cannot tell the two situations apart.

The summary at the top says that both methods pass a null name and the ints 0 and 1 to Component, so it has to mention the third way in and stop saying "both". Tests should pin down the three outcomes with a stubbed package manager: a version name present, a null version name, and NameNotFoundException. One more should show that a null missing text fails when the component is created, with the message "Null missingVersion".

@@ -3,7 +3,9 @@
  * key. createComponent wraps a fixed name and version directly in a ComponentFactory.
  * createComponentWithContext declares a required Context dependency and hands the name and a
  * version provider to a CaptureSessionHelper factory, so the version is worked out from a Context
- * later. Both pass a null name and the ints 0 and 1 to Component.
+ * later. createComponentWithPackageVersion does the same with a provider that reads the version
+ * name of an installed package. All of them end up passing a null name and the ints 0 and 1 to
+ * Component.
  */
 package app.factory;
 
@@ -14,6 +16,8 @@
 import app.util.Preconditions;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashSet;
 
@@ -23,6 +27,30 @@
      */
     public interface ContextVersionProvider<T> {
         String getVersion(Context context);
+    }
+
+    /**
+     * Reads the version name of an installed package. Gives missingVersion when the package is
+     * not found or declares no version name.
+     */
+    private static final class PackageVersionProvider implements ContextVersionProvider<Context> {
+        private final String packageName;
+        private final String missingVersion;
+
+        PackageVersionProvider(String packageName, String missingVersion) {
+            this.packageName = packageName;
+            this.missingVersion = missingVersion;
+        }
+
+        @Override
+        public String getVersion(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return packageInfo.versionName != null ? packageInfo.versionName : missingVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                return missingVersion;
+            }
+        }
     }
 
     public static Component<?> createComponent(String libraryName, String version) {
@@ -58,4 +86,15 @@
         CaptureSessionHelper factory = new CaptureSessionHelper(libraryName, 0, provider);
         return new Component<>(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 1, factory, otherTypes);
     }
+
+    /**
+     * Publishes libraryName under the version name of the installed package packageName, or under
+     * missingVersion if there is none. From Android 11 a package that the app may not see counts
+     * as not installed, unless the app's manifest lists it in a queries element.
+     */
+    public static Component<?> createComponentWithPackageVersion(String libraryName, String packageName, String missingVersion) {
+        // Checked here, since a null would otherwise only show on devices without the package.
+        Preconditions.checkNotNull(missingVersion, "Null missingVersion");
+        return createComponentWithContext(libraryName, new PackageVersionProvider(packageName, missingVersion));
+    }
 }
